The equal-test tolerance for a value comes only from its precision, so a value shown by significant digits gets a tolerance of 0.5 however many decimals it actually displays. The tolerance should match the last digit shown, including when significant digits are set.

Today getTolerances looks only at the precision of the value it is given. A negative precision counts as 0, and it returns half a unit of that place. Meanwhile string() works out the decimal places to show in two ways. It uses _precision, unless _significantDigits is positive. In that case it derives the places from the magnitude of the value, or uses digits minus one for zero. So a value set up with significant digits and no precision displays several decimals but is compared with a tolerance of 0.5. A value of 0.012345 with three significant digits shows as "0.0123", yet an equal test treats anything within 0.5 of it as equal. That makes the displayed number and the search tolerance disagree.

The cleanest fix is to give the "places shown" rule a single home and use it for both display and tolerance. I could copy the magnitude arithmetic into getTolerances. But then the two copies could drift apart, and the tolerance would stop describing what the user sees. So I pull that computation into one protected method. string() calls it in place of its inline block. getTolerances calls it on the value it receives and clamps negatives to 0 as before.

The results do not change when significant digits are unset. The method returns _precision then, and getTolerances keeps mapping -1 to a place of 0, so precision 2 still gives 0.005. string() gets exactly the places it computed before, so every displayed text stays the same. With significant digits, 0.012345 at three digits has magnitude -1, so four places: the tolerance becomes 0.00005 instead of 0.5. For 123456 at four digits the places clamp to 0, so the tolerance stays 0.5, which matches the whole-number display. Zero with three digits gives two places and a tolerance of 0.005. An undefined or NaN value still goes through log10 without throwing and ends up at a place of 0 or more.

A test should cover the precision-only cases against the old results. It should also cover the three significant-digit cases above, and check that string() output is identical before and after.

@@ -122,11 +122,24 @@
 		_significantDigits = digits;
 	}
 
-	/** Half a unit of the last decimal place shown, the tolerance of an equal test */
+	/** Half a unit of the last decimal place shown (by precision or significant digits), the tolerance of an equal test */
 	public double getTolerances(HecDouble value)
 	{
-		int p = value == null || value.precision() < 0 ? 0 : value.precision();
+		int p = value == null ? 0 : Math.max(0, value.decimalPlacesShown());
 		return 0.5 * Math.pow(10.0, -p);
+	}
+
+	/** The decimal places the value is shown with: from the significant digits when set, else the precision (-1 when not set) */
+	protected int decimalPlacesShown()
+	{
+		if (_significantDigits <= 0) {
+			return _precision;
+		}
+		if (_value == 0.0) {
+			return _significantDigits - 1;
+		}
+		int magnitude = (int)Math.floor(Math.log10(Math.abs(_value))) + 1;
+		return Math.max(0, _significantDigits - magnitude);
 	}
 
 	/** True when the value is within the tolerance of a number */
@@ -188,16 +201,7 @@
 		if (!isDefined()) {
 			return "";
 		}
-		int places = _precision;
-		if (_significantDigits > 0) {
-			if (_value == 0.0) {
-				places = _significantDigits - 1;
-			}
-			else {
-				int magnitude = (int)Math.floor(Math.log10(Math.abs(_value))) + 1;
-				places = Math.max(0, _significantDigits - magnitude);
-			}
-		}
+		int places = decimalPlacesShown();
 		if (places < 0) {
 			String s = Double.toString(_value);
 			if (s.endsWith(".0")) {
